The player wrapper throws away the adapter's eight-value notifyEvent callback and only logs a fatal error, so an app can never react to those events. Let an app that wants them receive them through the listener it already registers. Listeners that do not ask for them must keep working unchanged.

The relay's notifyEvent takes eight integers from the adapter and does nothing with them except call utils.LOGE with "notifyEvent is not implement, fatal error". The registered listener in mEventListenerMP is not consulted there at all, so the values are lost even when a listener is set, and the log line doesn't contain them either.

The obvious route would be a new method on IEventListenerMP, but that type lives outside this class, and every existing implementer would probably have to change with it. A second setter on the wrapper is also possible, but MediaPlayerFactory creates this object and its callers probably hold it by the general player type, so they would need a cast to reach the setter. I prefer a small optional interface, INotifyEventListenerMP, nested here, that a listener may implement in addition. Registration stays where it is, and the relay checks whether the current listener has the extra capability. I keep it independent of IEventListenerMP, so it makes no assumption about that type.

Take a callback with the values 3, 1, 0, 0, 0, 0, 0, 7. Today it yields one error line and nothing else, whatever listener is registered. With the change, a listener implementing both types gets onNotifyEvent with the wrapper as the player and 3, 1, 0, 0, 0, 0, 0, 7 in that order, and no error is logged, because the event has been handled. A listener implementing only IEventListenerMP still gets nothing and the same error line appears.

With no listener the field is null, instanceof is false, and the log path is taken, so no separate null check is needed. I don't interpret the integers, since their meaning belongs to the adapter. The comment above notifyEvent has to describe the new rule. A test should use eight distinct values to catch swapped arguments, check that the player argument is the wrapper and not the adapter, and confirm that a plain listener and a missing one both pass without an exception.

@@ -28,6 +28,14 @@
      */
     private IEventListenerMP mEventListenerMP = null;
 
+    /**
+     * Optional addition for a listener passed to setOnEventListenerMP. A listener that also
+     * implements this interface receives the adapter's notifyEvent values, unchanged and in order.
+     */
+    public interface INotifyEventListenerMP {
+        void onNotifyEvent(IBesTVMediaPlayer player, int param1, int param2, int param3, int param4, int param5, int param6, int param7, int param8);
+    }
+
 
     /**
      * 播放器适配器
@@ -98,10 +106,16 @@
             return false;
         }
 
-        // The eight-integer notifyEvent callback is not forwarded; it only logs an error, so
-        // callers never see these events.
+        // The eight-integer notifyEvent callback is forwarded only to a listener that also
+        // implements INotifyEventListenerMP; with any other listener, or none, it only logs an
+        // error.
         @Override
         public void notifyEvent(IMediaPlayerAdapter iMediaPlayerAdapter, int param1, int param2, int param3, int param4, int param5, int param6, int param7, int param8) {
+            if (mEventListenerMP instanceof INotifyEventListenerMP) {
+                ((INotifyEventListenerMP) mEventListenerMP).onNotifyEvent(BesTVBSDMediaPlayerImpl.this,
+                        param1, param2, param3, param4, param5, param6, param7, param8);
+                return;
+            }
             utils.LOGE(TAG, "notifyEvent is not implement, fatal error");
         }
     };
